The ringtone picker always opens at the top of the list, so if the current choice is far down, nothing on screen shows which ringtone is selected. Once the user scrolls, the highlighted card leaves the screen and there is no quick way back to it.

Please make the picker open near the selected ringtone. While that card is scrolled out of view, keep the selection on screen below the list, and let a tap on it bring the user back to its place. That tap must not select again, log an event or open an unlock screen.

The picker highlights the selection only on the card itself: each card in the `LazyColumn` compares its ringtone with `selectedRingtone` and passes the result on as `isSelected`. The `LazyColumn` receives a modifier, padding and spacing but no `state`. It therefore starts at item 0, and nothing else on the screen knows where the selected card is.

The cost grows with the length of the list. Suppose `renderList.available` holds 20 ringtones and the selected one is at position 14, counting from zero. The section header is item 0, so the selected card is item 15. Today the list starts at item 0, and on a screen that fits about eight cards the user sees no highlight at all. They have to scroll to learn what is chosen, and after browsing further they have to search for it again.

Two things are needed: a better starting position, and a reminder while the card is out of view. Both depend on mapping the selection to an item index in the `LazyColumn`, so I do that first. `locateSelectedRingtone` searches `available` and then, if the locked section is allowed, `unlockable`. It returns the ringtone, its item index and the section it came from, or null when no card matches.

The index has to count headers as well as cards. An available card is at 1 plus its position. A locked card comes after the whole available section, which takes up no items when it is empty, and after its own header. With 5 available ringtones and the selection at position 2 among the locked ones, the headers are items 0 and 6, and the card is item 9. If `available` is empty, the same card is item 3.

For the starting position I use `rememberLazyListState` with an initial index instead of scrolling from an effect. An effect would draw the top of the list first and then jump, and it would need its own flag to avoid running again. The initial index applies only when the state is first created, and the state is saved, so a position restored after a rotation takes precedence. The branch is composed only once a split exists, so the location can be computed before the list is first laid out.

I start one item above the selected card. In the first example that means item 14 is at the top and item 15 is just below it, which shows that the list continues upwards. If the selected card is the first of its section, the item above it is the header, so the section title stays on screen. Every card has a header somewhere before it, so `itemIndex - 1` cannot be negative. Near the end of the list, `LazyColumn` limits the scroll by itself.

For the reminder, I put a second copy of the selected card below the list. Reusing `RingtoneCardItem` means the ringtone looks the same in both places, and no new text is needed. I considered laying the card over the list, but the bottom content padding is 0.dp, so an overlay would cover the last card. In a `Column` where the list has `weight(1f)`, the list shrinks to make room instead.

Shrinking the list raises the question of flicker. The pinned card appears when less than half of the real card is inside the viewport, and a smaller viewport cannot make the real card more visible. When the real card is at least half visible in the smaller viewport, the pinned card goes away, and the larger viewport still shows at least as much of it. Neither change undoes itself. For a card of height 100 at offset 470 with the viewport ending at 500, only 30 is visible, so it counts as out of view.

Before the first layout pass there are no visible items. Treating that as out of view would flash the pinned card on opening, so `isItemOutOfView` returns false in that case. The check reads layout information that changes on every scroll step, so I wrap it in `derivedStateOf`. The screen then recomposes because of it only when the answer changes.

A tap on the pinned card only scrolls. The cards in the list call `selectRingtone` and log a `PurchaseTrigger` event, and repeating that for a ringtone that is already selected would distort the analytics and might have playback effects in the view model, which I would have to check. Both callbacks of the pinned card therefore run the same scroll. For a locked selection, the user lands on the real card, whose own tap still leads to the unlock route. The scroll runs in a scope remembered beside the list, not inside the pinned card, because that card disappears partway through the animation and would cancel its own scroll.

The lock icon on the pinned card should agree with the card in the list. Cards in the locked section are always drawn locked, while the available section works the state out again at composition. The pinned card follows the same rule: locked if it came from `unlockable`, otherwise the result of `isRingtoneLocked`. It is evaluated only while the pinned card is shown. The gating itself, and the routes to the unlock screens, do not change.

The selection test should exist once. If the lookup and the highlight compared ringtones in different ways, the pinned card could point at a card that is not highlighted. I move the existing `compareTo` comparison into `isSelectedRingtone` and use it for both sections and for the lookup. If two entries compare as equal, both are still highlighted, and the lookup takes the first one. With no selection, or one missing from the list, the location is null, the list opens at item 0 and nothing is pinned.

Structurally, the final `else` with `listState?.also` becomes `else if (renderList != null)`, where `renderList` is a local copy of `listState`. That allows a smart cast and leaves room for the surrounding `Column` without nesting the list any deeper. While the split is still pending, no branch matches, so nothing is drawn, just as today. If the split changes and a ringtone moves between sections, the location is recomputed from the new split, while the scroll position stays where the user left it.

Tests should pin down the index arithmetic first: a selection in `available`, one in `unlockable` with and without available ringtones, one among locked ringtones when that section is not shown, and no match at all. A Compose test can then open the screen with a long list and a selection near the end, and check that the selected card is displayed. It should scroll away, check that the pinned card appears, tap it and check that the list returns, with no further `selectRingtone` call and no new event.

@@ -4,7 +4,9 @@
  * when it is empty it shows a message. The split runs on the IO dispatcher inside a LaunchedEffect
  * and is stored in a remembered RingtoneListState, which the LazyColumn reads. Card taps select
  * through the view model and log an analytics event. Taps on locked cards start either the
- * ad-unlock screen or the subscription screen, chosen by a remote flag.
+ * ad-unlock screen or the subscription screen, chosen by a remote flag. The list opens near the
+ * selected ringtone, and while that card is scrolled out of view a copy of it is pinned below the
+ * list. Tapping the pinned copy only scrolls back to the card.
  */
 package app.ringtones2
 
@@ -17,16 +19,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +55,7 @@
 import app.theme.QualaVia.dosisFontFamily
 import app.ringtone2.RingtonePickerViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -130,6 +138,12 @@
         }
     }
 
+    // The one test for whether a ringtone is the selection. The card highlight and the position
+    // lookup share it, so the pinned card always points at a highlighted card.
+    val isSelectedRingtone: (Ringtone2) -> Boolean = { selectedRingtone?.compareTo(it) == 0 }
+    // A local copy of the delegated state, so that the null check below can smart cast it.
+    val renderList = listState
+
     // A null list means the caller has not loaded ringtones yet, and this takes priority over any
     // listState left over from earlier.
     if (ringtones == null) {
@@ -153,12 +167,36 @@
                 style = MaterialTheme.typography.bodyLarge
             )
         }
-    } else {
-        // When ringtones is non-empty but listState is still null, nothing is drawn here until the
-        // effect finishes.
-        listState?.also { renderList ->
+    } else if (renderList != null) {
+        // When ringtones is non-empty but listState is still null, no branch matches and nothing
+        // is drawn until the effect finishes.
+        val selectedLocation = locateSelectedRingtone(
+            renderList = renderList,
+            includeUnlockable = !hasRingtones,
+            isSelected = isSelectedRingtone
+        )
+        // The initial index is used only when the state is first created. Later selections and
+        // splits do not move the list, and a restored scroll position wins over it.
+        val lazyListState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedLocation?.scrollTarget ?: 0
+        )
+        // Remembered here rather than in the pinned card, because that card leaves the composition
+        // while the scroll it started is still running.
+        val coroutineScope = rememberCoroutineScope()
+        val selectedItemIndex = selectedLocation?.itemIndex
+        // The layout info changes on every scroll step, so derivedStateOf limits recomposition to
+        // the moments when the card actually enters or leaves the view.
+        val isSelectedOutOfView by remember(lazyListState, selectedItemIndex) {
+            derivedStateOf {
+                selectedItemIndex != null && lazyListState.isItemOutOfView(selectedItemIndex)
+            }
+        }
+        Column(modifier = modifier.fillMaxSize()) {
             LazyColumn(
-                modifier = modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                state = lazyListState,
                 contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -178,7 +216,7 @@
                         Spacer(modifier = Modifier.height(8.dp))
                     }
                     items(renderList.available) { ringtone ->
-                        val isSelected = selectedRingtone?.compareTo(ringtone) == 0
+                        val isSelected = isSelectedRingtone(ringtone)
                         val isActive = alternateSelectedRingtone?.compareTo(ringtone) == 0
                         // The lock state is worked out again at composition rather than taken from
                         // the split. This call can also remove an expired ad-unlock record from
@@ -236,7 +274,7 @@
                         )
                     }
                     items(renderList.unlockable) { ringtone ->
-                        val isSelected = selectedRingtone?.compareTo(ringtone) == 0
+                        val isSelected = isSelectedRingtone(ringtone)
                         val isActive = alternateSelectedRingtone?.compareTo(ringtone) == 0
                         // Items here are drawn locked without calling isRingtoneLocked, so no
                         // expired ad-unlock record is cleaned up for them.
@@ -278,6 +316,27 @@
                     }
                 }
             }
+            // Placed below the list instead of over it, so it never covers the last card.
+            if (selectedLocation != null && isSelectedOutOfView) {
+                // Same lock state as the card in the list: always locked in the locked section,
+                // and worked out at composition in the available one.
+                val isPinnedLocked = selectedLocation.isUnlockable || isRingtoneLocked(
+                    selectedLocation.ringtone,
+                    hasRingtones,
+                    adBasedRingtonesEnabled,
+                    appStatePreferences
+                )
+                PinnedRingtoneCard(
+                    ringtone = selectedLocation.ringtone,
+                    alternateActive = alternateSelectedRingtone?.compareTo(selectedLocation.ringtone) == 0,
+                    locked = isPinnedLocked,
+                    onClick = {
+                        coroutineScope.launch {
+                            lazyListState.animateScrollToItem(selectedLocation.scrollTarget)
+                        }
+                    }
+                )
+            }
         }
     }
 }
@@ -301,6 +360,102 @@
 }
 
 /**
+ * Draws the selected ringtone below the list while its own card is out of view. Both callbacks of
+ * the card run onClick, so a tap never selects the ringtone again or opens an unlock screen.
+ */
+@Composable
+private fun PinnedRingtoneCard(
+    ringtone: Ringtone2,
+    alternateActive: Boolean,
+    locked: Boolean,
+    onClick: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = 8.dp
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            RingtoneCardItem(
+                modifier = Modifier.fillMaxWidth(),
+                isSelected = true,
+                alternateActive = alternateActive,
+                locked = locked,
+                ringtone = ringtone,
+                onLockedClick = { onClick() },
+                onCardClick = { onClick() }
+            )
+        }
+    }
+}
+
+/**
+ * The place of the selected ringtone in the LazyColumn. itemIndex counts section headers as well
+ * as cards, and isUnlockable tells whether the card is in the locked section.
+ */
+private data class SelectedRingtoneLocation(
+    val ringtone: Ringtone2,
+    val itemIndex: Int,
+    val isUnlockable: Boolean
+) {
+    // The item above the card, so the card does not sit right at the top edge. A header precedes
+    // every card, so this is never negative.
+    val scrollTarget: Int
+        get() = itemIndex - 1
+}
+
+/**
+ * Finds the first card that matches isSelected, or returns null when no drawn card does. The index
+ * arithmetic mirrors the LazyColumn: each section that is drawn has one header item before its
+ * cards. For example, with 5 available ringtones the first locked card is item 7.
+ */
+private fun locateSelectedRingtone(
+    renderList: RingtoneListState,
+    includeUnlockable: Boolean,
+    isSelected: (Ringtone2) -> Boolean
+): SelectedRingtoneLocation? {
+    val availablePosition = renderList.available.indexOfFirst(isSelected)
+    if (availablePosition >= 0) {
+        return SelectedRingtoneLocation(
+            ringtone = renderList.available[availablePosition],
+            itemIndex = 1 + availablePosition,
+            isUnlockable = false
+        )
+    }
+    if (!includeUnlockable) {
+        return null
+    }
+
+    val unlockablePosition = renderList.unlockable.indexOfFirst(isSelected)
+    if (unlockablePosition < 0) {
+        return null
+    }
+    // An empty available section draws no header either.
+    val availableItemCount =
+        if (renderList.available.isEmpty()) 0 else 1 + renderList.available.size
+    return SelectedRingtoneLocation(
+        ringtone = renderList.unlockable[unlockablePosition],
+        itemIndex = availableItemCount + 1 + unlockablePosition,
+        isUnlockable = true
+    )
+}
+
+/**
+ * True when less than half of the item's height is inside the viewport. Before the first layout
+ * there are no visible items, and the answer is false so that nothing is pinned too early.
+ */
+private fun LazyListState.isItemOutOfView(itemIndex: Int): Boolean {
+    val info = layoutInfo
+    if (info.visibleItemsInfo.isEmpty()) {
+        return false
+    }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return true
+    val visibleTop = maxOf(item.offset, info.viewportStartOffset)
+    val visibleBottom = minOf(item.offset + item.size, info.viewportEndOffset)
+    return (visibleBottom - visibleTop) * 2 < item.size
+}
+
+/**
  * Decides whether one card shows as locked, checking in order: the item type, the subscription,
  * the system flag, then the ad unlock. For example, a non-system WakeyMediaItem for an
  * unsubscribed user with ads disabled is locked even if it has a live ad unlock. With ads enabled,
